A patrolling sprite that stands still looks frozen. Only the walk and attack timelines are ever advanced, so the idle timeline stays on its first frame for as long as the sprite waits. Switching between standing and walking also looks choppy: the walk cycle picks up wherever it stopped last time, often mid-stride, instead of starting cleanly. The idle animation should play while the sprite stands, and each of the idle, walk and attack animations should start from its first frame whenever the sprite enters that state. Nothing else about the cycle, its timing or its drawing should change.

Today update() runs a small state machine: 0 is idle, 1 is walk, 2 is the attack playing, 3 is the attack held on its last frame. In states 0 and 1 it checks `this.params.body.changed`. If the flag is set, it sets state 1 and calls `this.walkSprite.advance(FrameTimer.tickMs)`. Otherwise it only sets state 0. Nothing ever calls `idleSprite.advance`, so onTouch, which draws `idleSprite` in state 0, always shows the frame left by the last `rewind(0)`. That is the frozen idle pose.

The second problem comes from how rewinds are placed. All three timelines are rewound only in the constructor and in case 3, when scale turns positive after an attack. Moving between idle and walk never rewinds anything. Take a sprite that walks for three updates, stands for two, then walks again. The walk timeline has advanced three ticks of `FrameTimer.tickMs`. When walking resumes it goes on from that point, not from the start of the stride, and during the two standing updates the idle frame does not change.

I want one rule for every state change: entering a state restarts the timeline that state shows. The simplest way to enforce it is a private `enterState(int next)` helper. If `next` equals the current state it does nothing. Otherwise it rewinds the timeline for the new state and stores the state. Idle rewinds `idleSprite`, walk rewinds `walkSprite`, and attack rewinds `attackSprite`. State 3 rewinds nothing, because its whole point is to hold the finished attack frame that state 2 just played. I could instead scatter `rewind(0)` calls next to every `this.state =` assignment in update(). With four states and several transitions that is easy to get wrong, and it does not keep the no-op when the state stays the same. That no-op matters: calling `enterState(0)` on every idle update must not rewind idle each frame, or it would freeze again.

With the helper in place, the idle branch calls `enterState(0)` and then `this.idleSprite.advance(FrameTimer.tickMs)`, mirroring the walk branch. In the same example, the two standing updates now advance idle from frame 0 by two ticks. The next walking update enters state 1 from state 0, so walk restarts at 0 and then advances one tick. The sprite starts its stride from the beginning. The very first update after construction runs with state already 0, so `enterState(0)` is a no-op and idle advances from the rewind the constructor already did. Nothing is skipped or doubled.

The attack transition keeps its order. The scale check still runs after the walk or idle choice. A moving sprite with scale 0 therefore still advances walk once and ends the update in state 2, which the existing comment above `case 1:` describes. The only difference is that state 2 is entered through `enterState(2)`, which rewinds `attackSprite`. Under the current code the attack timeline is already at frame 0 at that moment, since it is rewound in the constructor and on every return from state 3. This rewind changes nothing visible, but it keeps the rule uniform.

Case 3 currently rewinds all three timelines and sets state 0. With entry-time rewinds, it only needs `enterState(0)`. That rewinds idle, and walk and attack get rewound later when they are entered. On the next frame the picture is the same as today: idle at frame 0, walk and attack starting fresh whenever they next appear. The move from 2 to 3 goes through `enterState(3)`, which only stores the state, so `attackSprite` keeps its finished frame and onTouch keeps drawing it in state 3.

onTouch needs no change. It still picks a timeline by `this.state`, and the offset and visibility box are untouched. The constructor also stays as it is: it rewinds everything and silences voices once, and state starts at 0. I leave the voices alone on transitions. `stopVoices(false)` is called only at construction today, and I don't want to guess at what silencing on every switch would do to sounds the timelines probably trigger on their own.

One assumption deserves a check: idle is now advanced every standing update, as walk already is. Whether it loops or stops on its last frame depends on how `Timeline.advance` treats the end of a timeline. Walk is advanced without any wrap handling here, so idle probably behaves the same way. If the idle timelines for 12875, 12878 and 12881 are authored as one-shot, they would settle on their final frame rather than loop. That is still better than never moving.

The file header comment says "rewinds everything when scale turns positive again", and that stops being accurate. It also says nothing about idle animating. I'll rewrite that paragraph to describe the new behaviour, and add a short comment on the `state` field listing the four states and noting that they change through the helper.

A test should build a behaviour with variant 0 and drive `body.changed` through walk, stand, walk while scale stays positive. It should check that after the stand the walk timeline is back at its start plus one tick, and that idle moved during the stand. A second case should enter the attack with scale 0 and then return with positive scale. It should check that attack is held while in state 3, that state 0 shows idle from its first frame, and that the next attack starts from frame 0.

@@ -1,9 +1,11 @@
 /*
  * Drives one patrolling sprite through a four-state cycle and draws the matching timeline.
- * update() picks walk while the body's changed flag is set and idle otherwise. It switches to the
- * attack timeline once scale drops to 0 or below, holds that timeline after it finishes, and
- * rewinds everything when scale turns positive again. onTouch draws the sprite at a screen offset
- * computed from the body's second point and the given point, skipping it when it is off screen.
+ * update() picks walk while the body's changed flag is set and idle otherwise, and advances the
+ * chosen timeline so the idle loop animates too. Idle, walk and attack each restart from their
+ * first frame whenever their state is entered. It switches to the attack timeline once scale
+ * drops to 0 or below, holds that timeline after it finishes, and goes back to idle when scale
+ * turns positive again. onTouch draws the sprite at a screen offset computed from the body's
+ * second point and the given point, skipping it when it is off screen.
  */
 package app.battle;
 
@@ -13,6 +15,7 @@
 import app.game.play.motion.Vec2;
 
 public final class PatrolBehavior extends SpriteBehavior {
+    // 0 idle, 1 walk, 2 attack playing, 3 attack held; changed only through enterState.
     private int state;
     private Timeline idleSprite;
     private Timeline walkSprite;
@@ -64,32 +67,46 @@
             // still goes to state 2 in the same update.
             case 1:
                 if (this.params.body.changed) {
-                    this.state = 1;
+                    this.enterState(1);
                     this.walkSprite.advance(FrameTimer.tickMs);
                 } else {
-                    this.state = 0;
+                    this.enterState(0);
+                    this.idleSprite.advance(FrameTimer.tickMs);
                 }
                 if (scale <= 0) {
-                    this.state = 2;
+                    this.enterState(2);
                 }
                 break;
 
             case 2:
                 this.attackSprite.advance(FrameTimer.tickMs);
                 if (this.attackSprite.isFinished()) {
-                    this.state = 3;
+                    this.enterState(3);
                 }
                 break;
 
             case 3:
+                // Idle is rewound here; walk and attack are rewound when they are next entered.
                 if (scale > 0) {
-                    this.idleSprite.rewind(0);
-                    this.walkSprite.rewind(0);
-                    this.attackSprite.rewind(0);
-                    this.state = 0;
+                    this.enterState(0);
                 }
                 break;
         }
+    }
+
+    // Switches to the given state and restarts the timeline it shows, so idle and walk always
+    // begin from their first frame instead of resuming where they were last left. State 3 keeps
+    // the finished attack frame, so it rewinds nothing. Staying in the same state is a no-op.
+    private void enterState(int next) {
+        if (next == this.state) {
+            return;
+        }
+        switch (next) {
+            case 0: this.idleSprite.rewind(0);   break;
+            case 1: this.walkSprite.rewind(0);   break;
+            case 2: this.attackSprite.rewind(0); break;
+        }
+        this.state = next;
     }
 
     @Override
